The menu tests leave several paths unchecked. The guard that ignores BACK while a menu slides is only tried for About and only while it opens, not for Settings or New game, and never while a child menu is closing. The banner is only checked when BACK closes a child menu, not when the child menu's own Back or No button does. Settings switches are only turned back on for music. I want these paths covered for all three child menus, including switches turned back on staying on across a restart, so that regressions in the slide guard, banner or stored settings are caught.

The test drives the main menu with taps and BACK, and waits for the slides to settle with two waits. `open` taps a button and waits until the menu is out and its child menu is fully in, then remembers that child in `child`. `waitMenu` waits until the bare menu is back at x 50 with no child scene and the remembered child has stopped animating. `CHILD_MENU_BUTTONS` already lists the three tap points that open a child menu: (1000, 100) for Settings, (175, 620) for About and (225, 100) for New game. Only the banner test uses that list today.

The mid-slide case lives at the end of `backClosesAChildMenuIsIdleOnTheBareMenuAndIgnoredWhileSliding`. It taps (175, 620), spins with `Thread.yield()` for up to 60000 ms until `sm.menuScene.isNowAnimation` turns true, presses BACK, and then asserts with `assertSame` that About is still the child scene. It does this for About only. Settings and New game are separate scenes that probably share the slide guard through `BaseMenuScene`, but nothing pins that down. If one of them handled BACK on its own and closed while still sliding in, no test would notice.

The test also never presses BACK while a child menu slides away. `waitMenu` waits on `!sm.menuScene.isNowAnimation` and on `!child.isNowAnimation`, which shows that closing is a slide too. A BACK that arrives during that slide is the risky case: the child scene may already be gone, so the key can reach the bare menu's handler. It must not finish the activity, and it must not leave the menu stuck or reopen anything. The About test covers a double tap on a button while About slides out, but not a BACK during that slide.

The banner test loops over `CHILD_MENU_BUTTONS`, opens each child, asserts `activity.banner.shown`, closes with `back()` and asserts the banner is hidden. The child menus also close through their own buttons. Settings' Back is at (1100, 620), as the first test shows. About's Back is at (1100, 620), as the About test shows. New game's No at (875, 470) returns to the menu, as the New game test shows. Only About's buttons have the banner checked when they close, so a Settings Back or New game No that forgot to hide the banner would pass today.

On Settings, the first test turns all three switches off, restarts and turns music back on. Dust and sound are never turned back on, and "on" is never checked after a restart. The doc on `tile` fixes the convention: tile 1 goes with a flag off and tile 0 with it on. So a switch that round-trips should read "000" across tiles 3, 4 and 5, with `isDust`, `isSound` and `isMusic` all true.

For the coverage I add a second table, `CHILD_MENU_CLOSERS`, in the same order as `CHILD_MENU_BUTTONS`: { 1100, 620 }, { 1100, 620 }, { 875, 470 }. Each point closes its child menu without changing anything. A parallel array indexed with `i` fits the file's style of float pairs better than a new type. Having both tables next to each other keeps the correspondence obvious.

The spin loop now has to run in two tests and for two kinds of slide, so I pull it into a helper, `spinUntilSliding(BaseMenuScene c)`. It yields until `sm.menuScene.isNowAnimation` is true, or until `c` is non-null and animating, bounded by the same 60000 ms. Passing null keeps the old behaviour for the opening case, where the only signal was the menu's flag. For the closing case I pass `child`, which `open` has set and which is idle at that point. The loop therefore starts false and ends as soon as either scene starts moving. The old comment about not idling the looper moves to the helper's doc, so it stays true.

The mid-slide part of the back test becomes a loop over `CHILD_MENU_BUTTONS`. Each round taps, spins, captures the child scene and presses BACK. It uses the same wait as before: the child is `shown` and the menu has stopped, or there is no child scene at all. It then asserts `assertSame`. After that it sets `child` to the captured scene, presses BACK again, and calls `waitMenu` and `assertFalse(activity.isFinishing())`. That way the next round starts from a settled bare menu and the last child is known to have stopped. For example, with (1000, 100) the present lines never press BACK mid-slide on Settings. With the new lines, Settings must still be the child scene after that BACK and must close on the second one. The captured scene is a loop local and stays effectively final for the lambda. Like before, it is read straight after the spin, so it carries the same risk as before of being read before the child scene is set.

A new test, `backWhileAChildMenuClosesIsIgnored`, covers BACK during the closing slide. For each index it opens the child menu and starts the closing slide, first with BACK and then with the closing button from `CHILD_MENU_CLOSERS`. It spins until the slide is under way, presses BACK again and waits with `waitMenu`. It then asserts that the activity is not finishing and the banner is hidden. `waitMenu` already asserts that no child scene is left and the menu sits at x 50. If the slide finishes before the spin sees it, the loop runs out its bound and the second BACK lands on the bare menu. The existing test already requires that to be idle, so a race slows the test but cannot make it fail falsely.

The banner test keeps its BACK round and adds a second round per child menu: open again, assert the banner, tap the matching closer, `waitMenu`, assert it is hidden. For index 2 this means open at (225, 100), then tap (875, 470). Today that path is never checked for the banner. After the change `activity.banner.shown` must be false once the menu is back. No's effect on progress is not checked here, because the New game test already covers it.

The new Settings test opens Settings and taps each of (175, 290), (1100, 240) and (1100, 340) twice. It asserts "000" on tiles 3 to 5, all three flags true and `mainTheme.isPlaying()`. The first test already shows that turning music back on starts the theme. It then leaves through Back at (1100, 620), checks the banner is hidden, calls `close()` as the class comment requires before a second start, and repeats the tile, flag and theme checks after `startToMenu`. The theme check after the restart rests on the menu probably starting the theme whenever the stored music flag is on. The first test's second start shows the mirror case, since there the theme is not playing with music off.

I do not make the existing tests looser. The first test keeps its "111" and music checks, and the About test keeps its single-intent rule. The Back-and-switch part of the back test still checks `loadSettings().get(2)`. The only renamed variable is the old local `about`, which becomes the loop's captured scene.

What these tests should pin down is the following. The slide guard holds for every child menu in both directions. The banner follows every way a child menu can close. And a switch turned off and on again reads on, both in the live menu and after the settings are read back from the database.

@@ -33,6 +33,12 @@
 	 */
 	private static final float[][] CHILD_MENU_BUTTONS = { { 1000, 100 }, { 175, 620 }, { 225, 100 } };
 
+	/**
+	 * Tap points, in the same order, of the button that closes each child menu without changing
+	 * anything: Settings' Back, About's Back and New game's No.
+	 */
+	private static final float[][] CHILD_MENU_CLOSERS = { { 1100, 620 }, { 1100, 620 }, { 875, 470 } };
+
 	private BaseMenuScene child;
 
 	/** Taps a menu button and waits until the menu is out and its child menu in. */
@@ -52,6 +58,17 @@
 		waitFor("menu back", () -> sm.getCurrentScene() == sm.menuScene && !sm.menuScene.hasChildScene()
 				&& !sm.menuScene.isNowAnimation && sm.menuScene.playButton.getX() == 50
 				&& (child == null || !child.isNowAnimation));
+	}
+
+	/**
+	 * Spins without idling the looper until the menu, or the given child menu when it is not null,
+	 * starts sliding, so that the next key or tap arrives mid-slide.
+	 */
+	private void spinUntilSliding(BaseMenuScene c) {
+		long end = System.currentTimeMillis() + 60000;
+		while (!sm.menuScene.isNowAnimation && (c == null || !c.isNowAnimation)
+				&& System.currentTimeMillis() < end)
+			Thread.yield();
 	}
 
 	/**
@@ -101,6 +118,32 @@
 	}
 
 	@Test
+	public void settingsSwitchesTurnBackOnWithASecondTapAndStayOnForTheNextStart() {
+		startToMenu();
+		open(1000, 100);
+		// Tapping each of the three switches twice must leave them all on again, with the main
+		// theme playing.
+		for (float[] s : new float[][] { { 175, 290 }, { 1100, 240 }, { 1100, 340 } }) {
+			tap(s[0], s[1]);
+			tap(s[0], s[1]);
+		}
+		Settings set = sm.menuScene.settingsMenu;
+		assertEquals("000", "" + tile(set, 3) + tile(set, 4) + tile(set, 5));
+		assertTrue(set.isDust && set.isSound && set.isMusic);
+		assertTrue(ResourcesManager.getInstance().mainTheme.isPlaying());
+		tap(1100, 620);
+		waitMenu();
+		assertFalse(activity.banner.shown);
+		close();
+
+		startToMenu();
+		set = sm.menuScene.settingsMenu;
+		assertEquals("000", "" + tile(set, 3) + tile(set, 4) + tile(set, 5));
+		assertTrue(set.isDust && set.isSound && set.isMusic);
+		assertTrue(ResourcesManager.getInstance().mainTheme.isPlaying());
+	}
+
+	@Test
 	public void aboutBackDesignerAndProgrammerReturnToTheMenu() {
 		startToMenu();
 		// Each of About's three buttons must take the player back to the menu with the banner
@@ -189,31 +232,71 @@
 		waitMenu();
 		assertEquals(0, (int) MainActivity.db.loadSettings().get(2));
 
-		tap(175, 620);
-		// Spins without idling the looper until the menu starts sliding out for About, so that the
-		// BACK below arrives mid-slide.
-		long end = System.currentTimeMillis() + 60000;
-		while (!sm.menuScene.isNowAnimation && System.currentTimeMillis() < end)
-			Thread.yield();
-		BaseMenuScene about = (BaseMenuScene) sm.menuScene.getChildScene();
-		back();
-		// The wait also ends if the child menu has closed. The assertSame then decides the result:
-		// About must still be open, showing that the mid-slide BACK was ignored.
-		waitFor("about", () -> shown(about) && !sm.menuScene.isNowAnimation || !sm.menuScene.hasChildScene());
-		assertSame(about, sm.menuScene.getChildScene());
+		// For each child menu, a BACK that arrives while the menu is still sliding out must be
+		// ignored, and a BACK once the child menu is fully in must then close it as usual.
+		for (float[] b : CHILD_MENU_BUTTONS) {
+			tap(b[0], b[1]);
+			spinUntilSliding(null);
+			BaseMenuScene opening = (BaseMenuScene) sm.menuScene.getChildScene();
+			back();
+			// The wait also ends if the child menu has closed. The assertSame then decides the
+			// result: the child menu must still be open, showing that the mid-slide BACK was ignored.
+			waitFor("child menu", () -> shown(opening) && !sm.menuScene.isNowAnimation
+					|| !sm.menuScene.hasChildScene());
+			assertSame(opening, sm.menuScene.getChildScene());
+			child = opening;
+			back();
+			waitMenu();
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void backWhileAChildMenuClosesIsIgnored() {
+		startToMenu();
+		// A BACK that arrives while a child menu is still sliding away, whether BACK or the child
+		// menu's own closing button started the slide, must neither keep the child menu open nor
+		// finish the activity: the menu must settle back at x 50 with no child menu and the banner
+		// hidden.
+		for (int i = 0; i < CHILD_MENU_BUTTONS.length; i++) {
+			float[] b = CHILD_MENU_BUTTONS[i];
+			open(b[0], b[1]);
+			back();
+			spinUntilSliding(child);
+			back();
+			waitMenu();
+			assertFalse(activity.isFinishing());
+			assertFalse(activity.banner.shown);
+
+			open(b[0], b[1]);
+			tap(CHILD_MENU_CLOSERS[i][0], CHILD_MENU_CLOSERS[i][1]);
+			spinUntilSliding(child);
+			back();
+			waitMenu();
+			assertFalse(activity.isFinishing());
+			assertFalse(activity.banner.shown);
+		}
 	}
 
 	@Test
 	public void bannerShowsWithEachChildMenuAndHidesWhenItCloses() {
 		startToMenu();
 		assertFalse(activity.banner.shown);
-		// Each child menu must show the banner when it opens and hide it once BACK closes it.
-		for (float[] b : CHILD_MENU_BUTTONS) {
+		// Each child menu must show the banner when it opens and hide it once BACK closes it, and
+		// again once its own closing button closes it.
+		for (int i = 0; i < CHILD_MENU_BUTTONS.length; i++) {
+			float[] b = CHILD_MENU_BUTTONS[i];
 			open(b[0], b[1]);
 			assertTrue(activity.banner.shown);
 			back();
 			waitMenu();
 			assertFalse(activity.banner.shown);
+
+			open(b[0], b[1]);
+			assertTrue(activity.banner.shown);
+			tap(CHILD_MENU_CLOSERS[i][0], CHILD_MENU_CLOSERS[i][1]);
+			waitMenu();
+			assertFalse(activity.banner.shown);
 		}
 	}
 }
